Breadcrumbs recorded through the app's shared helper always arrive in Sentry without a category, so player, navigation and other trail messages cannot be filtered or told apart when reading an event. The connectivity path already tags its breadcrumbs as "network", but it builds them by hand. Callers should be able to give a category, while plain message-only calls keep working exactly as today.

Today addBreadcrumb takes only a message. It drops null or empty messages, then builds a Breadcrumb with that message and INFO level and hands it to Sentry.addBreadcrumb. It never sets a category. Two methods below it, reportException has its own path for connectivity and DNS failures. That path builds a second Breadcrumb by hand, sets its category to "network", its message to the simple class name plus the exception message, and the level to INFO. So the one place that needs a category has to bypass the helper. Every other caller gets an untagged crumb, which makes the trail in Sentry a flat list with no way to filter it.

I want a two-argument addBreadcrumb(category, message) that does the work. The existing one-argument method simply delegates with a null category. That keeps the PlayerActivity call addBreadcrumb(message) compiling and behaving the same: no category, INFO level, empty messages dropped. I also considered adding a level parameter, since SentryLevel is already imported. Nothing in this class asks for another level, though, and the connectivity crumb is INFO as well, so I keep the change to the category. Overload resolution is safe here. The one-argument call binds only to the one-argument method, and the internal call addBreadcrumb(null, message) can only match the two-argument form.

A null or empty category should not be passed to setCategory. In that case the crumb stays uncategorised, as it is today, instead of carrying an empty string that would show up as a blank category. The empty-message guard moves into the two-argument method, so both entry points still discard empty messages. Once the helper exists, reportException can use addBreadcrumb("network", ...) in place of its hand-built crumb. That removes the duplicate and keeps the connectivity crumb identical. Its message always contains ": ", so it is never empty and is never dropped by the guard. The info log and the early return stay as they are. The reportException doc comment still describes the behaviour correctly.

Some examples. addBreadcrumb("player", "seek to 30s") now produces an INFO crumb with message "seek to 30s" and category "player". Before, this call was not possible, and the nearest equivalent gave no category. addBreadcrumb("", "x") gives an uncategorised INFO crumb, and addBreadcrumb("player", "") adds nothing. reportException given an UnknownHostException with message "Unable to resolve host" adds, before and after, an INFO crumb with category "network" and message "UnknownHostException: Unable to resolve host". It logs the same info line and captures nothing.

A test should check four things with a mocked or stubbed Sentry: the single-argument call yields a crumb whose category is null, the two-argument call sets the category, an empty category is treated like null, and a dismissible connectivity exception in reportException still produces exactly one "network" crumb and no captureException call.

@@ -429,11 +429,21 @@
 
     /**
      * Adds an INFO breadcrumb to the Sentry scope so that it goes with later captured events; a
-     * null or empty message is dropped.
+     * null or empty message is dropped. The breadcrumb carries no category.
      */
     public static void addBreadcrumb(String message) {
+        addBreadcrumb(null, message);
+    }
+
+    /**
+     * Adds an INFO breadcrumb under the given category, such as "network" or "player", so that
+     * related breadcrumbs can be told apart in Sentry. A null or empty category leaves the
+     * breadcrumb uncategorised, and a null or empty message is dropped.
+     */
+    public static void addBreadcrumb(String category, String message) {
         if (message == null || message.isEmpty()) return;
         Breadcrumb crumb = new Breadcrumb();
+        if (category != null && !category.isEmpty()) crumb.setCategory(category);
         crumb.setMessage(message);
         crumb.setLevel(SentryLevel.INFO);
         Sentry.addBreadcrumb(crumb);
@@ -476,9 +486,7 @@
         if (e == null) return;
         if (isDismissibleConnectivityOrDnsFailure(e)) {
             Log.i("AppTelemetry", "connectivity (not reported): " + e.getMessage());
-            final Breadcrumb crumb = new Breadcrumb(); crumb.setCategory("network");
-            crumb.setMessage(e.getClass().getSimpleName() + ": " + e.getMessage());
-            crumb.setLevel(SentryLevel.INFO); Sentry.addBreadcrumb(crumb); return; }
+            addBreadcrumb("network", e.getClass().getSimpleName() + ": " + e.getMessage()); return; }
         Log.w("AppTelemetry", "recordException", e); Sentry.captureException(e);
     }
     /**
